Tapping the map feels wrong. A district or fan marker opens the map screen the instant the finger touches it, so a press meant to scroll or drag launches the screen anyway. Nothing shows which item is being pressed. On the center marker, the outcome depends on how long the finger stays down. The map should behave like a normal tap target: the pressed item is highlighted while the finger is down, and it acts only when the finger is released on that same item. Sliding away or a cancelled gesture should do nothing.

Today onTouchEvent reads coordinates only for ACTION_DOWN and ACTION_UP, and leaves them at 0 for every other action. It then runs three independent tests against the same point. The center marker (devZone) is tested first, without looking at the action at all, and is guarded only by !animating. The district loop and the zone loop come next, and both act only when the action is ACTION_DOWN. A district or a spread-out zone therefore starts MapActivity the moment the finger lands. The gesture may really be the start of a scroll, or a finger that slides off. Nothing lets the user back out.

The center marker has its own trouble. The comment says the !animating guard stops the release of the same tap from toggling again "while frames remain". That window is only the fifteen calls of updateAnimation. Say the release reaches the view after animFrames has run out and animating has gone false again. The release passes the guard and toggles the fan a second time. A long press fans the markers out and then folds them straight back. Whether the release arrives at all depends on super.onTouchEvent's answer to the press. For a view that is not clickable, that answer is false, and the rest of the gesture is not delivered. So the behaviour varies with a setting that lives outside this class.

There is also no visual feedback. drawMap paints the background, the zone markers and the center marker, but nothing reflects a press. The district boxes are invisible rectangles over the background image, so the user cannot tell which one was hit.

I want one gesture model for all three kinds of target. The press picks at most one target and remembers it by kind and index. A slide past the platform touch slop, or an ACTION_CANCEL, drops it. A parent that takes over to scroll sends exactly that cancel. On release, the view re-tests the point against the remembered target and acts only if it still lies inside. While a target is held, drawMap overlays a translucent highlight on it. I take the slop from ViewConfiguration.getScaledTouchSlop once in the constructors, so it matches the rest of the platform.

I could keep the three loops and merely move their checks from ACTION_DOWN to ACTION_UP. That would still fire on a release that slid across the map from some other place, because nothing records where the gesture began. It would also still leave the return value of the press up to super.onTouchEvent. Recording a single pressed target answers both problems. It also ends the present oddity that one event can satisfy both the district loop and the zone loop and start two activities. When a target is taken on the press, the handler reports the event as handled, so the release is delivered. It still calls super.onTouchEvent for every event and ORs that result in, so anything the superclass does with the gesture keeps happening.

When boxes overlap, I pick the center marker first under the same !animating rule as today. Zone markers come next, because they are drawn over the map. They count only under the existing rule: the label reads 收起 and animationRunning is false. Districts come last. In the current handler the district loop runs before the zone loop, so a point inside both would start the district's activity and then the zone's on top of it. The zone's screen would end up in front. Giving the zone priority matches what the user would have seen.

Each target keeps its behaviour, moved into helpers. The toggle body is the same two branches in the same order, keyed on the label 开发园区: set expanding and animating, set animationRunning, replace and start animationThread, set animFrames to animSteps, swap the label. postInvalidate follows. Opening the map keeps the existing toasts: "网络异常！！！" for a district and "数据异常，请稍后再试" for a zone when mapEntity is still null. Otherwise it builds the same Intent with "mapEntity" and "id", and the id still comes straight from getId() on the tapped MyMapPosition. I pass the MyMapPosition itself into the helper rather than its id, so putExtra keeps resolving to the same overload. The hit test keeps strict comparisons on every edge. Points exactly on a box border still miss.

Indices stay meaningful across redraws. initPositions rebuilds districts on every draw, but always with the same nine entries in the same order, so a remembered district index still names the same district. The zones are created once and then only moved. Even so, the highlight and the release check both test the index against the list size before using it.

On release I re-check the target's conditions. A center-marker tap requires !animating at release time, as the old guard did at event time. A zone tap requires the zone to still be tappable. A held zone cannot start moving under the finger with a single pointer, since only a center tap starts the fan, and that tap would be a different target. The re-check costs nothing and keeps the rule in one place. I use getActionMasked so that a second pointer's ACTION_POINTER_DOWN falls into the default branch instead of being mistaken for something else.

The highlight is drawn last in drawMap, after drawZones has painted the markers and the center label. It uses its own paint, white at alpha 90 with anti-aliasing, so the shared paint's text settings are left untouched. For the center marker it is a circle of radius screenWidth/8, the half side of centerBitmap. For a zone it is a circle of radius screenWidth/5/2, the half side of markerBitmap. For a district it is a rounded rectangle over the hit box, with corners of 8 times widthScale. Pressing and clearing each call postInvalidate, so the overlay appears and disappears without waiting for the animation thread.

Here is an example on a 1080×1920 display. widthScale and heightScale are both 1.5, so 平武县's box spans x 300 to 450 and y 495 to 585. A finger lands at (350, 520) and drags to (350, 700). Today MapActivity opens on the press, before the drag has begun. Under the new handling, the press highlights 平武县. The first move beyond the slop clears the highlight, and the release at y 700 does nothing. A plain tap at (350, 520) opens MapActivity with id 78 on release, or shows the network toast if onSuccess has not run.

Now a 720×1280 display. The center marker's point is (90, 1100), and its box spans x 0 to 180 and y 1010 to 1280. A press at (90, 1100) held past the fifteen animation calls would fan the markers out on the press. Once the release gets through, it would fold them back. With the change, the press only highlights the marker, and the single release fans the markers out and turns the label into 收起. After the run ends, the spread zone 0 sits near (314, 1100) with a 144 px box, and a tap there opens id 74.

Several comments must match the new behaviour. The class header should say that taps act on release and that the pressed item is highlighted. The animFrames comment should say a tap on the center marker resets it, not any touch. The old in-handler comments about ACTION_DOWN-only taps and zeroed coordinates go away with the code they described. The zone-tappability comment moves with its rule into the helper that checks it.

A test should pin down the following. A tap opens the right id. A press followed by a move past the slop, or by ACTION_CANCEL, opens nothing and leaves no highlight. A press on one district released over another opens neither. A long press on the center marker toggles exactly once. Zone taps are ignored while folded or while animationRunning is set. Both toast texts are unchanged when mapEntity is null.

@@ -3,8 +3,10 @@
  * laid out on a 720×1280 reference grid and scaled to the screen, and a center marker whose hit
  * box reaches the left and bottom edges and which fans four zone markers out and back in. Each
  * draw rebuilds the district boxes, creates the center marker and zone list once, and paints
- * markers and labels. update() moves the zone centers one animation step. Taps toggle the fan, or
- * open MapActivity with the map data received in onSuccess and the tapped item's id.
+ * markers and labels. update() moves the zone centers one animation step. A tap acts when the
+ * finger is released on the same item it pressed, which stays highlighted meanwhile; sliding away
+ * or a cancelled gesture does nothing. Taps toggle the fan, or open MapActivity with the map data
+ * received in onSuccess and the tapped item's id.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -14,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.kf.djsoft.R;
@@ -49,8 +53,8 @@
     private Bitmap markerBitmap;
     private Bitmap centerBitmap;
     /**
-     * Frames left in the current fan animation; a touch sets it to animSteps and updateAnimation
-     * counts it down.
+     * Frames left in the current fan animation; a tap on the center marker sets it to animSteps
+     * and updateAnimation counts it down.
      */
     private int animFrames;
     private int animSteps = 15;
@@ -73,16 +77,45 @@
     boolean animating;
     private MapPresenter loader;
     private MapEntity mapEntity;
+    /**
+     * What the finger rests on between press and release: the center marker, a zone marker or a
+     * district box, with its index in zones or districts. A tap acts only when the release lands
+     * on the same target, and the target is highlighted meanwhile.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DEV_ZONE = 1;
+    private static final int TARGET_DISTRICT = 2;
+    private static final int TARGET_ZONE = 3;
+    private int pressedType = TARGET_NONE;
+    private int pressedIndex = -1;
+    /**
+     * Where the press started; moving further than touchSlop from here turns the gesture into a
+     * drag and drops the pressed target.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private Paint highlightPaint = new Paint();
+    private RectF highlightRect = new RectF();
     public MyMapFirtst(Context context) {
         super(context);
+        initTouch();
     }
 
     public MyMapFirtst(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouch();
     }
 
     public MyMapFirtst(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouch();
+    }
+
+    private void initTouch() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setARGB(90, 255, 255, 255);
     }
 
     /**
@@ -122,11 +155,38 @@
     protected void drawMap(Canvas canvas) {
         // Order matters here. Positions and scale must exist before painting, and the background
         // goes under everything. initDevZone must also run before drawZones, which reads devZone's
-        // center and draws its bitmap.
+        // center and draws its bitmap. The pressed highlight goes last so it sits over the markers
+        // and labels.
         initPositions();
         drawBackground(canvas);
         initDevZone();
         drawZones(canvas);
+        drawPressed(canvas);
+    }
+
+    private void drawPressed(Canvas canvas) {
+        // A translucent white overlay on the target under the finger: a circle the size of the
+        // bitmap over the center marker or a zone marker, or a rounded box over a district.
+        switch (pressedType) {
+            case TARGET_DEV_ZONE:
+                canvas.drawCircle(devZone.getX(), devZone.getY(), screenWidth / 8, highlightPaint);
+                break;
+            case TARGET_ZONE:
+                if (pressedIndex < zones.size()) {
+                    MyMapPosition e = zones.get(pressedIndex);
+                    canvas.drawCircle(e.getX(), e.getY(), screenWidth / 5 / 2, highlightPaint);
+                }
+                break;
+            case TARGET_DISTRICT:
+                if (pressedIndex < districts.size()) {
+                    MyMapPosition d = districts.get(pressedIndex);
+                    highlightRect.set(d.getxBegin(), d.getyBegin(), d.getxEnd(), d.getyEnd());
+                    canvas.drawRoundRect(highlightRect, 8 * widthScale, 8 * widthScale, highlightPaint);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void initDevZone() {
@@ -289,94 +349,168 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    // Only ACTION_DOWN and ACTION_UP set the coordinates. Other actions keep 0, which fails the
-    // devZone test because its box starts at x 0 and the comparison is strict.
-    float xClicked = 0;
-     float yClicked = 0;
-        switch (event.getAction()) {
+        // A tap acts on release, not on press. The press picks at most one target and highlights
+        // it; sliding further than touchSlop or a cancel (for instance when a parent takes over to
+        // scroll) drops it, and the release acts only if it still lies on that same target. Taking
+        // the press keeps the rest of the gesture coming to this view.
+        boolean tracking = false;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xClicked = event.getX();
-                yClicked = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                pressTarget(downX, downY);
+                tracking = pressedType != TARGET_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedType != TARGET_NONE) {
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        clearPressed();
+                    } else {
+                        tracking = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                xClicked = event.getX();
-                yClicked = event.getY();
+                if (pressedType != TARGET_NONE) {
+                    tracking = true;
+                    int type = pressedType;
+                    int index = pressedIndex;
+                    clearPressed();
+                    if (isOnTarget(type, index, event.getX(), event.getY())) {
+                        performTap(type, index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
                 break;
             default:
                 break;
         }
-        // The devZone test ignores the action, so both press and release can hit it. The
-        // !animating guard stops the release of the same tap from toggling again while frames
-        // remain.
-        if (!animating & (devZone.getxEnd() > xClicked & devZone.getxBegin() < xClicked)) {
-            if (devZone.getyBegin() < yClicked & devZone.getyEnd() > yClicked) {
-                // The current label picks the direction. From 开发园区 the markers spread out from the
-                // center and the label becomes 收起; from 收起 they fold back and the label returns.
-                if ("开发园区".equals(devZone.getName())) {
-                    expanding = false;
-                    animating= true;
-                    animationRunning = true;
-                    devZone.setName("收起");
-                    animationThread=null;
-                    animationThread = new AnimationThread();
-                    animationThread.start();
-                    animFrames = animSteps;
-                } else {
-                    expanding = true;
-                    animating = true;
-                    animationRunning = true;
-                    animFrames = animSteps;
-                    animationThread=null;
-                    animationThread = new AnimationThread();
-                    animationThread.start();
-                    devZone.setName("开发园区");
-                }
+        boolean handled = super.onTouchEvent(event);
+        return tracking || handled;
+    }
+
+    /**
+     * Picks the target under a press. The center marker comes first, but only while no animation
+     * runs. Zone markers come next because they are drawn over the map, and districts come last.
+     * Nothing is picked when the point misses every box.
+     */
+    private void pressTarget(float x, float y) {
+        pressedType = TARGET_NONE;
+        pressedIndex = -1;
+        if (!animating && contains(devZone, x, y)) {
+            pressedType = TARGET_DEV_ZONE;
+        } else {
+            int zone = zonesTappable() ? indexAt(zones, x, y) : -1;
+            int district = indexAt(districts, x, y);
+            if (zone >= 0) {
+                pressedType = TARGET_ZONE;
+                pressedIndex = zone;
+            } else if (district >= 0) {
+                pressedType = TARGET_DISTRICT;
+                pressedIndex = district;
             }
+        }
+        if (pressedType != TARGET_NONE) {
             postInvalidate();
         }
-
-        // District taps act only on ACTION_DOWN and open MapActivity for the first box hit,
-        // passing the stored map data and that district's id. Without data yet, a toast is shown
-        // and the event goes to the superclass.
-        for (int i = 0; i < districts.size(); i++) {
-            if (districts.get(i).getxEnd() > xClicked & districts.get(i).getxBegin() < xClicked) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN & districts.get(i).getyBegin() < yClicked & districts.get(i).getyEnd() > yClicked) {
-                    if (mapEntity==null){
-                        Toast.makeText(getContext(),"网络异常！！！",Toast.LENGTH_SHORT).show();
-                       return super.onTouchEvent(event);
-                    }
-                    Intent intent=new Intent();
-                    intent.setClass(getContext(), MapActivity.class);
-                   intent.putExtra("mapEntity",mapEntity);
-                    intent.putExtra("id",districts.get(i).getId());
-                    getContext().startActivity(intent);
-                    break;
-                }
-            }
-        }
+    }
+
+    private boolean isOnTarget(int type, int index, float x, float y) {
+        switch (type) {
+            case TARGET_DEV_ZONE:
+                return !animating && contains(devZone, x, y);
+            case TARGET_ZONE:
+                return zonesTappable() && index < zones.size() && contains(zones.get(index), x, y);
+            case TARGET_DISTRICT:
+                return index < districts.size() && contains(districts.get(index), x, y);
+            default:
+                return false;
+        }
+    }
+
+    private void performTap(int type, int index) {
+        switch (type) {
+            case TARGET_DEV_ZONE:
+                toggleFan();
+                break;
+            case TARGET_ZONE:
+                openMapActivity(zones.get(index), "数据异常，请稍后再试");
+                break;
+            case TARGET_DISTRICT:
+                openMapActivity(districts.get(index), "网络异常！！！");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPressed() {
+        if (pressedType != TARGET_NONE) {
+            pressedType = TARGET_NONE;
+            pressedIndex = -1;
+            postInvalidate();
+        }
+    }
+
+    private boolean zonesTappable() {
         // Zones can be tapped only while spread out (label 收起) and once animationRunning is
         // cleared, so moving markers don't respond mid-flight.
-        if ("收起".equals(devZone.getName())){
-            if (!animationRunning){
-                for (int i = 0; i < zones.size(); i++) {
-                    if (zones.get(i).getxEnd() > xClicked & zones.get(i).getxBegin() < xClicked) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN & (zones.get(i).getyBegin() < yClicked & zones.get(i).getyEnd() > yClicked)) {
-                            if (mapEntity==null){
-                                Toast.makeText(getContext(),"数据异常，请稍后再试",Toast.LENGTH_SHORT).show();
-                                return super.onTouchEvent(event);
-                            }
-                            Intent intent=new Intent();
-                            intent.setClass(getContext(), MapActivity.class);
-                            intent.putExtra("id",zones.get(i).getId());
-                            intent.putExtra("mapEntity",mapEntity);
-                            getContext().startActivity(intent);
-                            break;
-                        }
-                    }
-                }
+        return "收起".equals(devZone.getName()) && !animationRunning;
+    }
+
+    private int indexAt(List<MyMapPosition> positions, float x, float y) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (contains(positions.get(i), x, y)) {
+                return i;
             }
         }
-        return super.onTouchEvent(event);
+        return -1;
+    }
+
+    private boolean contains(MyMapPosition p, float x, float y) {
+        // Comparisons are strict, so a point exactly on an edge is not a hit.
+        return p.getxBegin() < x && p.getxEnd() > x && p.getyBegin() < y && p.getyEnd() > y;
+    }
+
+    private void toggleFan() {
+        // The current label picks the direction. From 开发园区 the markers spread out from the
+        // center and the label becomes 收起; from 收起 they fold back and the label returns.
+        if ("开发园区".equals(devZone.getName())) {
+            expanding = false;
+            animating= true;
+            animationRunning = true;
+            devZone.setName("收起");
+            animationThread=null;
+            animationThread = new AnimationThread();
+            animationThread.start();
+            animFrames = animSteps;
+        } else {
+            expanding = true;
+            animating = true;
+            animationRunning = true;
+            animFrames = animSteps;
+            animationThread=null;
+            animationThread = new AnimationThread();
+            animationThread.start();
+            devZone.setName("开发园区");
+        }
+        postInvalidate();
+    }
+
+    private void openMapActivity(MyMapPosition target, String errorText) {
+        // Opens MapActivity with the stored map data and the tapped item's id. Without data yet,
+        // only the given toast is shown.
+        if (mapEntity==null){
+            Toast.makeText(getContext(),errorText,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClass(getContext(), MapActivity.class);
+        intent.putExtra("mapEntity",mapEntity);
+        intent.putExtra("id",target.getId());
+        getContext().startActivity(intent);
     }
 
     @Override
